Saving a telephone, RFID, RFID message or remote-control slot is awkward today. The add call is refused for a slot that already exists, and the update call does nothing for a slot that was never added. Both fail silently, so every screen must first select the slot and then choose between add and update. A screen that picks wrong loses the user's input without any sign. The timing slot already saves in one step, updating the row or inserting it when missing. The other four slot kinds should offer the same one-step save. Existing add, update and select calls must keep working exactly as they do now.

The slot tables in this class are keyed by name and position. For telephone, rfid, rfidmess and telecontrol the class offers two writers per table. The add methods call getDb().insert, and for an existing (name, position) that insert is refused with -1 and the stored row stays as it was. The update methods go through updateSlot, which returns the number of rows changed, and for a slot that was never added that number is 0 with nothing else happening. Neither failure reaches the caller. Each table therefore has a trap: calling the wrong writer for the slot's current state silently drops the values.

The callers handle this by reading first. SetNumber checks whether selectnum returns null before it decides on addnum. SetTelecontrollerList selects each position and then calls addTelecontrol or updateTelecontrol. SetRFIDMess reads the rfid and rfidmess slots before adding. The select-then-branch pattern is repeated in each of these screens. The doc comment on selectnum even describes its null result as the signal to use addnum. That makes the select method into half of a save protocol that every caller has to put back together correctly.

The timing table does not have this problem. updateTiming puts name and position into the same ContentValues as the data columns. It calls updateSlot, and when that reports 0 rows it inserts the same values. The comment there walks through it: the first save of slot 2 updates 0 rows and then inserts, and a second save updates 1 row and inserts nothing. The class header says as much, that only timing saves by update-or-insert. The gap is that the other four slot kinds lack this one-step save.

I want the same update-or-insert behaviour for the other four tables, with timing keeping what it does today. The pattern already exists inside updateTiming, so I lift it into one private helper next to updateSlot. The helper takes the table, the full values, the position and the name. It calls updateSlot and inserts into the same table when the count is 0. updateTiming then calls that helper instead of carrying its own copy of the if block, and the four new public save methods call it too. The walk-through example moves with the logic into the helper, and the updateSlot comment, which says updateTiming uses the 0 count to decide on an insert, now names the helper instead.

I considered two other routes. One is to change addnum, addrfid, addrfidmess and addTelecontrol to fall back to an update, or to make the update methods insert when they find no row. Either would change what existing callers get. An add that is refused today would start overwriting, and the doc comments that promise "a second add for the same slot is refused" would become false. Those are observable differences, and nothing asks for them. The other route is insertWithOnConflict with a replace strategy. That is an API the file does not call today. Replace also deletes and reinserts the row, which is a different mechanism from the one timing uses. Staying with updateSlot followed by insert keeps all five slot kinds on one rule and uses only calls the class already makes.

Argument order needs a decision, because the class is already inconsistent. addnum takes position first and name last, while updatenum takes name and then position at the end. For the telephone save I follow addnum: position, the five values, then name. That matches the rfid and rfidmess methods, where position leads and name trails. For telecontrol, addTelecontrol and updateTelecontrol both take position, name, sound, so the save method uses that same order. I note the order in each method's comment so a caller moving from update to save is not caught out.

Each save method builds values holding name and position as well as the data columns. The insert path needs them, because a new row without its key columns would be useless. On the update path they rewrite the key with its own values, which changes nothing, as the existing comment in updateTiming already explains. The update's where clause binds position as text, the same way updateSlot always has. The INTEGER affinity comparison that querySlot's comment describes applies to the update too, so slot 3 finds the stored 3.

Take a telephone slot at position 3 for user "bob" that was never added. Today updatenum("456", "1", "0", "1", "0", "bob", 3) changes 0 rows, and a later selectnum(3, "bob") still returns null, so the number is gone. With the new save called as savenum(3, "456", "1", "0", "1", "0", "bob"), updateSlot returns 0, the helper inserts, and selectnum returns a bean whose telephone string is "456".

The opposite case is a slot that already holds "123". Today addnum with "456" for the same position is refused, and select still shows "123". The save updates 1 row, inserts nothing, and select shows "456". Timing behaves exactly as before in both cases, because the helper runs the same update and the same conditional insert on the "timing" table.

The header comment changes. It currently says only timing saves by update-or-insert and that the other slots need their add method before their update method has a row to change. After the change every slot table has a save, and only timing can delete. The plain update methods still need a row that add or save created. I rewrite that sentence to say so. The doc comments on selectnum, addrfid and the others stay true as written. selectnum still returns null for an unadded slot, and addnum is still the method that inserts without updating. I leave them alone.

Edge cases. The update and the insert are two statements, not one transaction. updateTiming has the same exposure today. If something else inserted the same key between them, the insert would return -1 and the other writer's row would remain. Access here happens on the app's main path, so I keep timing's existing shape rather than adding a transaction only for the new methods. Null data arguments are stored as NULL on both paths, just as with the add and update methods. A save for a name with no users row still writes the slot, which matches addnum today, since none of the slot methods check the users table.

Nothing existing is renamed, and no signature changes. The calls that compile today compile and behave the same: selectnum, addnum, selectrfidmess, selectrfid, addrfidmess, addrfid, selectTelecontrol, addTelecontrol, updateTelecontrol, selectTiming and deletetiming are all untouched. updateTiming keeps its signature and its effect. The screens can move to the save methods later and drop their select-then-branch code, but that is their own work, not this class's.

A test should pin down four things for each of the four tables. A first save on an empty slot makes select return the saved values. A second save with different values overwrites them and leaves a single row, so a later add for that slot is still refused. A save on one position leaves other positions and other names untouched. A slot created by a save can then be changed with the plain update method.

For timing, the test should keep the existing guarantees. A first updateTiming inserts and a second one updates. deletetiming followed by updateTiming recreates the slot. Deleting position 1 from 0, 1, 2 still leaves 0 and 2.

@@ -3,9 +3,10 @@
  * DBHelper on first use and reuses it, so the schema is created by the first call of any method. A
  * user starts with adduser, which writes the users and added rows; the update methods then rewrite
  * named columns of those rows and do nothing when the name has no row. Slot tables are addressed
- * by name and position: only timing saves by update-or-insert and can delete, while the other
- * slots need their add method once before their update method has a row to change. Each select
- * returns null when no row matches.
+ * by name and position: every slot table has a save method that updates the row or inserts it
+ * when missing, and only timing can delete. The plain update methods of the other slots still
+ * change a row only after their add or save method has created it. Each select returns null when
+ * no row matches.
  */
 package com.elrilor.DB;
 
@@ -251,9 +252,22 @@
 
 	/** Writes values to the row of name's slot at position in table; returns the rows changed. */
 	private int updateSlot(String table, ContentValues values, int position, String name) {
-		// With (name, position) as the primary key the count is 0 or 1; updateTiming uses 0 to
+		// With (name, position) as the primary key the count is 0 or 1; saveSlot uses 0 to
 		// decide on an insert.
 		return getDb().update(table, values, "name=? AND position=?", new String[]{name, String.valueOf(position)});
+	}
+
+	/**
+	 * Writes values to name's slot at position in table, inserting the row when the update finds
+	 * none. values must hold name and position as well, so the same set can serve the insert; in
+	 * the update they rewrite the key with its own values.
+	 */
+	private void saveSlot(String table, ContentValues values, int position, String name) {
+		// Example: the first save of slot 2 updates 0 rows and then inserts; a second save updates
+		// 1 row and inserts nothing.
+		if(updateSlot(table, values, position, name) == 0){
+			getDb().insert(table, null, values);
+		}
 	}
 
 	/**
@@ -308,6 +322,23 @@
 		updateSlot("telephone", values, position, name);
 	}
 
+	/**
+	 * Saves a telephone slot whether or not it was added before: rewrites the five value columns
+	 * of an existing row, or inserts the slot when there is none. Arguments follow addnum, with
+	 * position first and name last.
+	 */
+	public void savenum(int position, String number, String callnum, String rfidnotice, String callmess, String cid, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("position", position);
+		values.put("number", number);
+		values.put("callnum", callnum);
+		values.put("rfidnotice", rfidnotice);
+		values.put("callmess", callmess);
+		values.put("cid", cid);
+		saveSlot("telephone", values, position, name);
+	}
+
 	public RFIDBean selectrfid(int position, String name) {
 		Cursor c = querySlot("rfid", position, name);
 		try {
@@ -343,6 +374,19 @@
 		updateSlot("rfid", values, position, name);
 	}
 
+	/**
+	 * Saves an rfid slot in one call: updates disarm and notice of an existing row, or inserts the
+	 * slot when there is none. Arguments follow addrfid and updaterfid.
+	 */
+	public void saverfid(int position, String disarm, String notice, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("position", position);
+		values.put("disarm", disarm);
+		values.put("notice", notice);
+		saveSlot("rfid", values, position, name);
+	}
+
 	public RFIDMessBean selectrfidmess(int position, String name) {
 		Cursor c = querySlot("rfidmess", position, name);
 		try {
@@ -374,6 +418,18 @@
 		updateSlot("rfidmess", values, position, name);
 	}
 
+	/**
+	 * Saves the message text for one RFID slot, replacing a stored text or inserting the slot when
+	 * there is none.
+	 */
+	public void saverfidmess(int position, String mess, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("position", position);
+		values.put("mess", mess);
+		saveSlot("rfidmess", values, position, name);
+	}
+
 	public TelecontrollerBean selectTelecontrol(int position, String name) {
 		Cursor c = querySlot("telecontrol", position, name);
 		try {
@@ -404,6 +460,18 @@
 		ContentValues values = new ContentValues();
 		values.put("sound", sound);
 		updateSlot("telecontrol", values, position, name);
+	}
+
+	/**
+	 * Saves a telecontrol slot, updating sound of an existing row or inserting the slot when there
+	 * is none. Argument order is position, name, sound, as in addTelecontrol.
+	 */
+	public void saveTelecontrol(int position, String name, String sound) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("position", position);
+		values.put("sound", sound);
+		saveSlot("telecontrol", values, position, name);
 	}
 
 	/**
@@ -452,11 +520,7 @@
 		values.put("sat", sat);
 		values.put("sun", sun);
 		values.put("status", status);
-		// Example: the first save of slot 2 updates 0 rows and then inserts; a second save updates
-		// 1 row and inserts nothing.
-		if(updateSlot("timing", values, position, name) == 0){
-			getDb().insert("timing", null, values);
-		}
+		saveSlot("timing", values, position, name);
 	}
 
 	public void deletetiming(int position, String name) {
